The logistics parameter lookup quietly turns questionable data into a clean success. When two returned rows carry the same attribute code with different values, the later row wins without any trace, so callers can get a configuration value that depends on row order. Rows with no attribute code end up under a null or empty key, and an id made only of spaces passes validation and reaches the atom query. The lookup should refuse ambiguous results and blank ids with the usual 2002 response. Rows without a code should be left out, and a missing row list should give an empty map.

Today `queryParam` validates the request, copies it into the atom request bean, calls `queryService`, and then folds `getParamList()` into a `HashMap` with `paramMap.put(po.getAttrCode(), po.getAttrValue())` for every row. The comment above that loop says it outright: if two rows share an attribute code, the later value replaces the earlier one. Nothing records that this happened. The caller sees response code 0000 and a map whose value for that code depends on the order the atom layer returned the rows. For a parameter table that is meant to hold one value per attribute, two different values under one code means the configuration is broken. Passing along whichever value came last hides that.

The same loop has two smaller gaps. A row whose `getAttrCode()` is null or blank goes into the map under a null or blank key, and no caller can look that up in any meaningful way. If the atom layer answers 0000 with a null `getParamList()`, the enhanced for loop throws a NullPointerException instead of returning an empty result. On the request side, `valiDataArgs` uses Spring's `StringUtils.isEmpty`, and its own comment admits that an id made only of spaces still passes. Such a request goes on to an atom query that can only match nothing, or match by accident.

I want the folding to live in a small private helper next to `valiDataArgs`, in the same shape. It takes the rows and the map to fill, and it returns the set of attribute codes that received conflicting values. `queryParam` then makes the decision. An empty set means success as before. A non-empty set produces the 2002 response with a description that lists the codes. I use a `LinkedHashSet` so the codes appear in the order they were first found to conflict, and the message reads stably from run to run.

One alternative is to keep the first value instead of the last. That only moves the arbitrariness. Another is to return every value per code. That would change the type of `paramMap`, which callers depend on, so it is out. Failing the whole lookup fits how the method already treats bad input: validation failures and atom failures both come back as 2002 with a reason, never as an exception. A conflict is another case of "this answer cannot be trusted", so it takes the same path.

Repeated rows with identical values are not a conflict. They are common in joined queries and cause no ambiguity, so the helper compares with `Objects.equals`. That way two null values count as equal, and a null against a non-null value counts as a conflict. When a conflict is found the helper leaves the first value in the map and keeps scanning, so every conflicting code is reported at once instead of one per retry. The partly built map is never handed back on that path, because `queryParam` returns before `setParamMap`.

Rows with no usable code, judged by `StringUtils.hasText`, are skipped with a warning rather than failing the query. A nameless row cannot clash with anything a caller asks for, and refusing the whole lookup because of it would be harsher than the problem justifies. I do not trim codes that do have text. Trimming would change the keys that current callers look up. A null row list returns an empty conflict set, so the caller gets an empty map with 0000, which is what an empty list gives today.

For validation I switch the two id checks to `!StringUtils.hasText(...)`. That rejects null, empty and whitespace-only values, and the comment has to say so instead of describing the old leniency. The message text stays the same. The rule stays "at least one of the two ids", so a request with a real `attrId` and a blank `logisticsParaId` still passes, as it does now. The header comment of the class also has to mention the new failure cases, since it currently says that only validation and atom failures produce 2002.

Here are two examples. Rows (A,"1"), (B,"2"), (A,"3") today give 0000 with {A=3, B=2}. With the change they give 2002 with the description naming [A], and no map. Rows (A,"1"), (A,"1"), (C,"x") and a row with a null code give {A=1, C=x, null=…} today. With the change they give 0000 with {A=1, C=x}, and the nameless row is logged and dropped. A request with attrId "   " and a null logisticsParaId reaches the atom layer today. With the change it returns 2002 with "入参校验失败：入参对象属性attrId和logisticsParaId不能同时为空".

Tests should pin down the following. Identical duplicates still succeed. Differing duplicates fail with 2002 and every conflicting code appears in the description, in first-seen order. A null versus non-null value counts as a conflict. Blank-code rows are absent from the map. A null `getParamList()` yields an empty map and 0000. Whitespace-only ids on both sides fail validation, while one real id with one blank id still passes.

Imports for `LinkedHashSet`, `Objects` and `Set` from `java.util` are needed. Spring's `StringUtils` is already imported. The bean name, the method signature, the atom call and the success description all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers a logistics parameter lookup. It validates the request, passes the same fields to the
  * atom-layer query, and folds the returned parameter rows into a map from attribute code to
- * attribute value. A validation failure or an atom-layer failure comes back as response code 2002
- * with a reason rather than as an exception, and success is 0000.
+ * attribute value. A validation failure, an atom-layer failure or an attribute code that the rows
+ * give two different values comes back as response code 2002 with a reason rather than as an
+ * exception, and success is 0000. Rows without an attribute code are left out of the map.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -15,8 +16,11 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcQryLogisticsParaAttrBusiRspBo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +67,15 @@
         }
         List<UlcInfoLogisticsParaAttrPo> atomRspBoList = paramAtomRspBo.getParamList();
         Map<String, String> paramMap = new HashMap<>(16);
-		// If two rows share an attribute code, the later row's value replaces the earlier one in
-		// the map.
-		for (UlcInfoLogisticsParaAttrPo po : atomRspBoList) {
-			paramMap.put(po.getAttrCode(), po.getAttrValue());
-		}
+        // Rows that give one attribute code two different values leave the lookup ambiguous, so
+        // the whole query fails instead of keeping whichever row came last.
+        Set<String> conflictCodes = foldParamRows(atomRspBoList, paramMap);
+        if (!conflictCodes.isEmpty()) {
+            LOGGER.error("物流参数属性编码存在冲突取值：" + conflictCodes);
+            retBo.setRespCode("2002");
+            retBo.setRespDesc("物流参数属性编码存在冲突取值：" + conflictCodes);
+            return retBo;
+        }
         LOGGER.error("调用原子层查询参数成功");
 
         retBo.setParamMap(paramMap);
@@ -77,15 +85,41 @@
     }
 
 	/**
+	 * 汇总参数行，返回取值冲突的属性编码
+	 **/
+    private Set<String> foldParamRows(List<UlcInfoLogisticsParaAttrPo> rows, Map<String, String> paramMap) {
+        Set<String> conflictCodes = new LinkedHashSet<>();
+        if (rows == null) {
+            return conflictCodes;
+        }
+        for (UlcInfoLogisticsParaAttrPo po : rows) {
+            String attrCode = po.getAttrCode();
+            if (!StringUtils.hasText(attrCode)) {
+                LOGGER.warn("物流参数行缺少属性编码，已忽略，属性值：" + po.getAttrValue());
+                continue;
+            }
+            // Repeated rows with the same value are harmless; only differing values conflict.
+            if (paramMap.containsKey(attrCode)) {
+                if (!Objects.equals(paramMap.get(attrCode), po.getAttrValue())) {
+                    conflictCodes.add(attrCode);
+                }
+                continue;
+            }
+            paramMap.put(attrCode, po.getAttrValue());
+        }
+        return conflictCodes;
+    }
+
+	/**
 	 * 校验入参
 	 **/
     private String valiDataArgs(UlcQryLogisticsParaAttrBusiReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // At least one of the two ids must be non-empty. Spring's isEmpty treats null and the
-        // empty string alike, so an id made only of spaces still passes.
-        if (StringUtils.isEmpty(reqBo.getAttrId()) && StringUtils.isEmpty(reqBo.getLogisticsParaId())) {
+        // At least one of the two ids must have text. Spring's hasText rejects null, the empty
+        // string and an id made only of spaces alike.
+        if (!StringUtils.hasText(reqBo.getAttrId()) && !StringUtils.hasText(reqBo.getLogisticsParaId())) {
             return "入参对象属性attrId和logisticsParaId不能同时为空";
         }
         return null;
